The database checks in the contact window tests cannot see more than one row. The query helper returns only the first row of a result, so a check passes even when extra rows exist. A save that wrote the notes to both listed tasks, a task form that stored two tasks, or a history row left behind after a saved delete would all go unnoticed. The tests should be able to read a whole result and assert exactly which rows are stored. The existing single-row checks must keep working as they do now.

Today `query` runs a statement on the event thread through `edt`, reads `rs.next()` once, and joins the columns of that one row with "|". It gives null when there is no row. That suits the count queries and the single-contact lookups. Several tests, though, ask a question whose honest answer is a set of rows, and they read only the first.

The clearest case is in the My Tasks test. After task 6 is inserted ahead of the open task 5, the test saves "Bring samples" and checks `select ID from tblTask where cast(Notes as varchar(50)) = 'Bring samples'` against "5". If the save wrote the notes to task 5 and to task 6, that query would still return "5" as its first row, assuming the database gives rows in ID order. The check exists to catch notes going to the wrong task, so it should insist on exactly one matching row.

The task-from-contact test has the same gap. It selects from tblTask with no where clause and compares the first row. A form that inserted the task twice would pass. The attachment test checks the file and the tblEmailAttachment count, but never the history row itself. After the refused save, the row pointing at email 7 should still be there. After the saved delete it should be gone. Neither state is pinned today.

I want a helper that returns every row as a list of strings, each row joined the same way `query` joins one. A list compares cleanly with `assertEquals(List.of(...), ...)`, and a failure prints both lists, which says far more than a count. `query` can then be written on top of it. It returns the first element, or null for an empty list, so every existing caller gets exactly the string it gets now. That includes "1 High Street|null|Leeds|United Kingdom|..." with its null text for SQL nulls. I considered making `query` append a newline between rows instead. That would change what the existing single-row assertions compare against wherever a query happens to match several rows, and a separator inside a string is harder to read in a failure message than list elements.

The new helper reads rows inside the same `edt` call, so it still shares `Params.db_statement` on the event thread as the class comment requires. It closes the result set as before. `java.util.List` and `ArrayList` are already imported, and `List.of` comes from the standard library. The list is filled from inside the lambda. The local reference is effectively final, so no array wrapper is needed the way `query` needed one for its string.

Some examples. In the My Tasks test, suppose the save wrongly updated both tasks. The present check reads the first row, "5", and passes. With all rows it sees ["5", "6"] and fails against ["5"]. In the attachment test, after the refused save the history row inserted as (ContactID 1, ID 1, EmailID 7) gives ["1|7"] for `select ID, EmailID from tblContactHistory where ContactID = 1`. After the saved delete the same kind of query gives an empty list. Today nothing looks at either.

The task test keeps its expected text "1|2|2030-12-12 10:30:00.0|T|15|2030-12-12 10:15:00.0|F|F" but wraps it in a one-element list, so a second stored task fails the test. I leave the contact address and history-note checks on `query`. Saving a contact may well write other rows those queries could match, such as address rows or history entries, and I would rather not assert a set I cannot be sure of.

The test for tasks of a contact with no company is a related case on the screen side. It inserts two tasks, both for Smith, and confirms through the records label that both are counted. But it reads column 3 only of row 0, so a null company could still show up as "null" in the second row unnoticed. Both rows come from the same contact, so both should read "Smith\n\n". I also check that the table holds two rows, so that the read of row 1 fails as an assertion rather than as an index error.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what passes. The edge cases to watch are an empty result, which must be an empty list from `rows` and still null from `query`, and the order of rows. Order matters only where more than one row is expected, and none of the new list assertions expects more than one. If a later test needs several rows, its query should carry an order by.

@@ -223,9 +223,10 @@
 			button(task, "Ok").doClick();
 		});
 		// Meeting is stored as TaskType 2. The reminder time is the task time less 15 minutes,
-		// 10:30 giving 10:15, and the dismissed and closed flags start as F.
-		assertEquals("1|2|2030-12-12 10:30:00.0|T|15|2030-12-12 10:15:00.0|F|F",
-				query("select ContactID, TaskType, TaskTime, Reminder, ReminderValue, ReminderDateTime,"
+		// 10:30 giving 10:15, and the dismissed and closed flags start as F. Exactly one task is
+		// stored.
+		assertEquals(List.of("1|2|2030-12-12 10:30:00.0|T|15|2030-12-12 10:15:00.0|F|F"),
+				rows("select ContactID, TaskType, TaskTime, Reminder, ReminderValue, ReminderDateTime,"
 						+ " ReminderDismissed, Closed from tblTask"));
 		assertTrue(messages.isEmpty(), messages.toString());
 	}
@@ -239,8 +240,12 @@
 		edt(() -> {
 			Tasks tasks = new Tasks();
 			tasks.init();
-			// Column 3 shows the surname followed by two empty lines, with no null text.
-			assertEquals("Smith\n\n", find(tasks, JTable.class, t -> true).getValueAt(0, 3));
+			// Column 3 shows the surname followed by two empty lines, with no null text, in both
+			// rows.
+			JTable table = find(tasks, JTable.class, t -> true);
+			assertEquals(2, table.getRowCount());
+			assertEquals("Smith\n\n", table.getValueAt(0, 3));
+			assertEquals("Smith\n\n", table.getValueAt(1, 3));
 			// find throws if no label has this text, so this checks that both tasks are counted.
 			find(tasks, JLabel.class, l -> "Records 1 to 2 [of 2]".equals(l.getText()));
 		});
@@ -286,9 +291,9 @@
 			findAll(details, TextArea.class).get(1).setText("Bring samples");
 			button(details, "Ok").doClick();
 		});
-		// The notes were saved to task 5, the task opened, even though task 6 went ahead of it in
-		// the list meanwhile.
-		assertEquals("5", query("select ID from tblTask where cast(Notes as varchar(50)) = 'Bring samples'"));
+		// The notes were saved to task 5, the task opened, and to no other task, even though task 6
+		// went ahead of it in the list meanwhile.
+		assertEquals(List.of("5"), rows("select ID from tblTask where cast(Notes as varchar(50)) = 'Bring samples'"));
 
 		// With no selection Open Task does nothing, while Add record opens a new details window.
 		edt(() -> {
@@ -346,6 +351,8 @@
 		// The refused save rolled back the delete, so both the file and its attachment row remain.
 		assertTrue(attachment.isFile());
 		assertEquals("1", query("select count(*) from tblEmailAttachment"));
+		// The history row pointing at email 7 is still stored.
+		assertEquals(List.of("1|7"), rows("select ID, EmailID from tblContactHistory where ContactID = 1"));
 
 		// Cancel drops the changes before the contact is opened again.
 		edt(() -> button(window, "Cancel").doClick());
@@ -357,6 +364,8 @@
 		// A saved delete removes the attachment file and the email row.
 		assertTrue(!attachment.exists());
 		assertEquals("0", query("select count(*) from tblEmail"));
+		// The history row went with it.
+		assertTrue(rows("select ID from tblContactHistory where ContactID = 1").isEmpty());
 	}
 
 	@Test
@@ -435,21 +444,31 @@
 		});
 	}
 
-	/** The first row of a query, its columns joined with "|". */
+	/** The first row of a query, its columns joined with "|", or null when there is no row. */
 	private String query(String query) throws Exception {
-		String[] row = new String[1];
+		List<String> found = rows(query);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every row of a query in the order the query gives them, each with its columns joined with
+	 * "|", so a check can tell one stored row from several. An empty result gives an empty list.
+	 */
+	private List<String> rows(String query) throws Exception {
+		List<String> found = new ArrayList<>();
 		edt(() -> {
 			ResultSet rs = Params.db_statement.executeQuery(query);
-			// Gives null when there is no row. Each column is read as a string, so an SQL null
-			// appears as the text null, as in 1 High Street|null|Leeds.
-			if (rs.next()) {
-				row[0] = "";
+			// Each column is read as a string, so an SQL null appears as the text null, as in
+			// 1 High Street|null|Leeds.
+			while (rs.next()) {
+				String row = "";
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					row[0] += (i > 1 ? "|" : "") + rs.getString(i);
+					row += (i > 1 ? "|" : "") + rs.getString(i);
+				found.add(row);
 			}
 			rs.close();
 		});
-		return row[0];
+		return found;
 	}
 
 	/** Presses a button of the message box shown and returns its message. */
